Unparceling Slovak slip settings silently turns any flag byte other than 1 into false. A corrupted or misaligned parcel therefore yields settings that quietly skip reading the recipient name or address. Invalid flag bytes should fail loudly, with a message that says which flag was bad and what value it held.

Today the Parcel constructor first calls nativeConstruct, then reads two bytes and compares each to 1. A byte of 1 becomes true and anything else becomes false. writeToParcel only ever writes 0 or 1, so any other value means the parcel was not written by this class or the reads have fallen out of step with the writes. The current code hides that. A stray byte of 2 or -1 simply switches recipient name or address reading off, and nothing reports the broken data.

I want a small helper that reads one flag byte and accepts only 0 or 1. For anything else it throws BadParcelableException, which is the platform's own exception for malformed parcels and lives in android.os, a package the file already imports from, so it needs just one new import. The message names the flag ("recipient name" or "recipient address"), shows the offending value and states that 0 or 1 was expected. Mapping unknown values to a default would keep the silent behaviour. Throwing a generic IllegalStateException would fit less well than the parcel-specific type.

I also read both bytes before calling nativeConstruct. If the second byte is invalid, the exception then leaves the constructor before any native context exists, so no context is created that nothing will ever release. The constructor's comment currently says only a byte of exactly 1 restores true and any other value gives false. That becomes false, so I rewrite it to describe the new order and the exception. The write order and the byte format stay exactly as they are, so well-formed parcels decode as before. One limit remains: a parcel that simply runs out of data probably reads as 0 on this platform, so truncation is still not detected. This only rejects out-of-range bytes.

For example, bytes 1 then 0 give name true and address false, both before and after. Bytes 2 then 1 currently give name false and address true. Afterwards they throw "Invalid value 2 for recipient name flag in SlovakSlipRecognizerSettings parcel; expected 0 or 1". A test should round-trip all four flag combinations and check that a parcel holding 2, or -1 in the address position, throws with the matching flag name.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.photopay.slovakia.slip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,13 +91,29 @@
     }
 
     /**
-     * Starts from a freshly constructed context, then restores the two flags in write order. Only
-     * a byte of exactly 1 restores true; any other value gives false.
+     * Reads the two flags in write order, then builds a fresh context and applies them. Each flag
+     * byte must be 0 or 1; any other value throws BadParcelableException before a context is
+     * constructed.
      */
     SlovakSlipRecognizerSettings(Parcel in) {
+        boolean readRecipientName = readFlag(in, "recipient name");
+        boolean readRecipientAddress = readFlag(in, "recipient address");
         nativeContext = nativeConstruct();
-        nativeSetReadRecipientName(nativeContext, in.readByte() == 1);
-        nativeSetReadRecipientAddress(nativeContext, in.readByte() == 1);
+        nativeSetReadRecipientName(nativeContext, readRecipientName);
+        nativeSetReadRecipientAddress(nativeContext, readRecipientAddress);
+    }
+
+    /**
+     * Reads one flag byte written by writeToParcel. A value other than 0 or 1 means the parcel was
+     * not written by this class or the reads are out of step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for " + flagName
+                    + " flag in SlovakSlipRecognizerSettings parcel; expected 0 or 1");
+        }
+        return value == 1;
     }
 
     private static native long nativeConstruct();
